Looking up a state name fails with IndexOutOfBoundsException whenever any entry in the states array has no "|" separator, even if the requested code belongs to a well-formed entry. One bad resource entry should not break the others; its own code should simply count as unmatched.

The loop over stringArray turns every entry into a Pair before any matching starts: it splits on "|" and takes parts.get(0) and parts.get(1) unconditionally. An entry without the separator splits into a single element, so get(1) throws. Since the whole array is converted first, the failure does not depend on which code was asked for. The add and edit dependent bindings both call this lookup for the state and the shipping state, so one such entry stops those fields from being filled.

Suppose the array holds "XY|Sample" and "ZZ". Asking for "XY" today builds the first pair, then fails on "ZZ", although the answer is already in the list. With the size check, "ZZ" is skipped, the list holds only Pair("XY", "Sample"), and the lookup can return "Sample". Asking for "ZZ" finds no pair and gives an empty string, which is what the class comment already promises for unmatched codes.

I prefer leaving the entry out to pairing it with an empty name or with its own text. Showing the raw text would present a broken resource as if it were a real state name, and an empty-name pair would only add a match that carries nothing, and could hide a later well-formed entry with the same code. Catching the exception around the loop would be worse, because it would discard the good entries after the bad one too. The split itself stays as it is, so text after a second separator is still dropped; "XY|Sample|Extra" gives "Sample" as before. An entry such as "XY|" still splits into two parts and keeps its empty name.

The comment above the split describes the exception, so it has to change, and the class comment should say what happens to a malformed entry. A test should place an entry without a separator both before and after a good one, and check that the good code resolves and the bad one gives an empty string.

@@ -2,7 +2,8 @@
  * Turns dependent fields into display text from app resources. A boolean becomes a localized yes
  * or no, gender and relation values become their mapped string resources, and a state code becomes
  * its name from the states array. Null enum values and unmatched codes give an empty string rather
- * than null.
+ * than null. A states entry without a "|" separator has no name to give, so it is skipped and its
+ * code counts as unmatched.
  */
 package app.dependents;
 
@@ -75,9 +76,13 @@
         for (String str : stringArray) {
             Intrinsics.checkNotNullExpressionValue(str, "it");
             // Each entry is split on "|" into code and name, so "XY|Sample" becomes Pair("XY",
-            // "Sample"). An entry with no "|" throws IndexOutOfBoundsException at get(1), and text
-            // after a second "|" is dropped.
+            // "Sample"). Text after a second "|" is dropped.
             List parts = StringsKt.split(str, new String[]{"|"}, false, 0);
+            // An entry with no "|" yields a single part. It is left out of the list so that one
+            // malformed entry does not break the lookup of every other state.
+            if (parts.size() < 2) {
+                continue;
+            }
             arrayList.add(new Pair((String) parts.get(0), (String) parts.get(1)));
         }
         Iterator it = arrayList.iterator();
